When the number for the grouped recordings row on the user's own profile grid changes after the row is on screen, the row keeps showing the old number until something else rebinds it. A new number should appear right away, without refreshing the other rows.

Today setRecordNumber does nothing but assign the field, and its own comment says that nothing is rebuilt or notified. The field's comment gives the consequence: the number is read only at bind time, so a new value stays invisible until the group row is bound again. UserVideoListView passes model.number to this setter and hands over the records through a separate setRecords call. Whether the user sees the right number therefore depends on which call comes last, and that is fragile.

I want the setter to ask for the rebind itself. It compares the incoming number with the stored one, returns if they are equal, and otherwise stores the new one, looks for the entry of type 4 in trendItems and calls notifyItemChanged on its position. Calling notifyDataSetChanged would be shorter, but it would rebind every visible cell for the sake of one number. Asking callers to set the number before the records would leave the trap in place for the next caller.

Suppose trendItems holds types 1, 4, 1 and recordNumber is 0. With the present lines, setRecordNumber(5) stores 5 and the row at position 1 still shows what it was bound with. With the new lines the same call stores 5 and reports a change at position 1 only. A second setRecordNumber(5) reports nothing. If the types are 1, 2, 1, the number is stored, the loop finds no match and no notification goes out, so the value simply waits for a group row to be bound later.

An empty trendItems skips the loop, so the placeholder row is left alone. I stop at the first match because the adapter probably never holds more than one group row. The setter now notifies, so it has to run on the main thread and outside a layout pass; the existing caller probably does that already, but it is worth checking. A test should register a data observer and pin down three cases: one change at the group position for a new number, none for a repeated number, and none when no group row exists. The field's comment needs rewording too, since it describes the old behaviour.

@@ -52,8 +52,8 @@
     private ArrayList<FeedUserInfoModel> feedUsers;
     private ArrayList<LiveModel> records;
     /**
-     * This value is passed to the group row as its number. It is only read at bind time, so a new
-     * value shows only after that row is bound again.
+     * This value is passed to the group row as its number. It is only read at bind time, so
+     * setRecordNumber asks for that row to be bound again when the value changes.
      */
     private int recordNumber = 0;
     private ArrayList<MyTopicEntity> topics;
@@ -453,8 +453,19 @@
     }
     
     public void setRecordNumber(int number) {
-        // Only stores the value; nothing is rebuilt or notified here.
+        // The same number again leaves the rows alone.
+        if (recordNumber == number) {
+            return;
+        }
         recordNumber = number;
+        // Only the group row (type 4) shows the number, so no other row is bound again. Without a
+        // group row the value is just kept for the next bind.
+        for (int i = 0; i < trendItems.size(); i++) {
+            if (trendItems.get(i).getType() == 4) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
     
     public boolean isEmpty() {
